The item picker misleads the user about their position in the grid. When the item count is an exact multiple of the column count, the scroll button never appears, even with rows still hidden below. When the selected item is in the lower part of a long list, the picker opens past that item, so it can be off screen. The button should show whenever the last row is not yet completely visible, whatever the item count, and stay hidden for an empty list. The picker should open with the selected item's row in view and the row above it for context.

Two things tell the user where they are in this grid: the visibility of `scrollTopButton` and the position at which the dialog opens. Both depend on converting an item index into a row, and both go wrong for some inputs. I treat them as one job, because fixing only the button would still leave a dialog that can open with the selection out of view.

The button problem is in `updateScrollTopButton`. When `itemCount % i == 0`, the inner condition checks correctly whether the last row is completely visible, but both of its branches call `setVisibility(View.INVISIBLE)`. With 12 items in 6 columns and the first row as the only complete one, `lastCompletelyVisible` is 5. The comparison 5 >= 6 is false, so the code takes the branch meant for hidden rows and hides the button anyway. With 14 items and `lastVisible` at 5, the other half of the function compares 5 with 12 and shows the button. The cue therefore depends on whether the item count happens to divide evenly.

Changing one constant to `VISIBLE` would repair that case, but the function would still apply two rules. A full last row must be completely visible before the button hides, while a partial last row only needs to be partly visible. The user has no reason to expect that difference, and a row that is cut off still has something to scroll to. I prefer a single rule for both: the button stays until the last row is completely visible. This does change lists with a partial last row, where the button now stays slightly longer while that row is clipped.

One formula covers both kinds of last row: `(itemCount - 1) / i * i` rounds the last index down to the start of its row. It gives 6 for 12 items and 12 for 14 items, the same starts that the present code derives separately. With 12 items and `lastCompletelyVisible` at 5, the new comparison 5 < 6 makes the button visible. At 11 it is false and the button hides.

The empty list needs its own check. Today 0 items take the full-row branch, where -1 >= -6 holds and the button is hidden. In the new formula, integer division turns -1 / 6 into 0, so -1 < 0 alone would show a button over an empty grid. Requiring `itemCount > 0` keeps it hidden. If the items are not laid out yet, the button is visible until the next call. That is probably harmless, because a layout listener and a scroll listener both call this function again.

The opening position goes wrong through rounding. `ceil(indexSelected / 6.0F)` is not the zero-based row of an item unless the item starts a row; otherwise it is one too high. In the lower half of the list the code then adds another row, so the target can lie two rows past the selection. Take 60 items with item 31 selected, which sits in row 5 counting from zero. `rowCount` is 10, `selectedRow` is 6, and 10 / 6 is below 2, so the row becomes 7 and the target index 42. On a first layout the grid probably places that target as near the top as the list's end allows. If four rows fit, rows 6 to 9 are on screen and the selection is just above them.

Plain integer division gives the right row, and I then go one row up rather than down. Item 31 gives row 5, the row above is 4, and the target is index 24, so the selected row comes second from the top. For 30 items with item 20 selected, the present code computes 30 and clamps it to 29, while the new code targets 12. In the upper half, item 7 of 60 is itself the target today, with no row above it; now the grid opens at index 0.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter only promises to bring an item into view. Here I need a particular row at the top. Near the end of the list the grid cannot scroll that far, so it fills with the last rows, which still include the selection. A missing selection is -1, which divides to row 0 and is held there by `maxOf`, so the grid opens at its top. The clamp against `items.size` has no further purpose, because the target never exceeds the selected index when there is one.

The number 6 is written into the layout manager and again into the row arithmetic, and these must agree. I give it one private name in the companion, `GRID_COLUMNS`, and use it in both places. `updateScrollTopButton` keeps reading the span count from the layout manager, and its signature is unchanged, so its callers still compile. `ceil` has no use after this, so its import goes too.

Tests should check the button for 0, 12 and 14 items, both with the last row clipped and with it completely visible, and the opening target for no selection, item 7, and item 31 of 60. One point still has to be checked on a device: `MaxHeightLayoutListener` probably limits the height after the first layout, and the selected row should remain in view once it has run.

@@ -26,7 +26,6 @@
 import app.ui.WidgetSupplier
 import foodsearch.ActivityIconMapProvider
 import foodsearch.FoodIconFactory
-import kotlin.math.ceil
 
 abstract class BaseItemPickerFragment : BaseDialogFragment() {
 
@@ -43,6 +42,9 @@
     }
 
     companion object {
+        /** Number of columns in the grid; the opening scroll position is worked out from it too. */
+        private const val GRID_COLUMNS = 6
+
         @JvmField val lazyPrimaryKey: Lazy<String> = lazy { PaintFactory2(2).invoke() as String }
 
         @JvmField val lazySecondaryKey: Lazy<String> = lazy { WidgetSupplier(3).invoke() as String }
@@ -89,29 +91,15 @@
         ) {
             // Needs a GridLayoutManager; any other layout manager makes this cast throw.
             val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
             val lastCompletelyVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
             val i = gridLayoutManager.spanCount
             val itemCount = gridLayoutManager.itemCount
-            // hide the button once the last row is on screen
-            if (itemCount % i == 0) {
-                // With full rows the last row starts at itemCount minus span: 12 items in 6
-                // columns start it at 6, and it counts only when fully visible. With no items, -1
-                // >= -6 holds.
-                if (lastCompletelyVisible >= itemCount - i) {
-                    page.scrollTopButton?.setVisibility(View.INVISIBLE)
-                } else {
-                    page.scrollTopButton?.setVisibility(View.INVISIBLE)
-
-                }
-            } else {
-                // A partial last row starts at itemCount - itemCount % span: 14 items in 6 columns
-                // give 14 % 6 = 2, so the row starts at 12, and a partly visible item is enough
-                // here.
-                if (lastVisible >= itemCount - itemCount % i) {
-                    page.scrollTopButton?.setVisibility(View.INVISIBLE)
-                } else page.scrollTopButton?.setVisibility(View.VISIBLE)
-            }
+            // Full or partial, the last row starts at the last index rounded down to a multiple of
+            // the span: 12 items in 6 columns start it at 6, 14 items start it at 12.
+            val lastRowStart = (itemCount - 1) / i * i
+            // hide the button once the last row is completely visible; an empty list has no rows
+            val hasRowsBelow = itemCount > 0 && lastCompletelyVisible < lastRowStart
+            page.scrollTopButton?.setVisibility(if (hasRowsBelow) View.VISIBLE else View.INVISIBLE)
         }
     }
 
@@ -151,10 +139,10 @@
         inflate.findViewById<TextView>(R.id.headerText).text = title
 
         val recyclerView = inflate.findViewById<RecyclerView>(R.id.recyclerView)
-        // The grid is fixed at six columns, which the row math below also assumes; spanCount goes
+        // The grid is fixed at GRID_COLUMNS, which the row math below also uses; spanCount goes
         // only to the adapter.
         val recyclerViewGridLayoutManager =
-            GridLayoutManager(requireContext(), 6)
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
         recyclerView.layoutManager = recyclerViewGridLayoutManager
         adapter =
             ClickableItemDelegate(spanCount)
@@ -167,29 +155,13 @@
         // observer after its first run.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // scroll to current selected item
-        var indexSelected = items.indexOfFirst { holder -> holder.selected }
-
-        val rowCount = ceil(items.size / 6.0F).toInt()
-        // With no selection indexSelected is -1, ceil(-1/6) rounds to 0, and the ratio below
-        // becomes infinite or NaN, so no shift happens.
-        var selectedRow = ceil(indexSelected / 6.0F).toInt()
-        // selection in the lower half: scroll one row past it
-        if (1.0F * rowCount / selectedRow < 2F) {
-            selectedRow += 1
-            // For 30 items (5 rows) with item 20 selected, selectedRow = ceil(3.33) = 4; 5 / 4 =
-            // 1.25 < 2, so the row becomes 5 and the target index 30, which the clamp below lowers
-            // to 29.
-            indexSelected = selectedRow * 6
-        }
-
-        // A missing selection (-1) scrolls to the top.
-        var index = if (indexSelected >= 0) indexSelected else 0
-
-        // Keeps the one-row shift inside the list; with an empty list this gives -1.
-        if (index > items.size - 1) {
-            index = items.size - 1
-        }
-        recyclerView.scrollToPosition(index)
+        val indexSelected = items.indexOfFirst { holder -> holder.selected }
+
+        // Rows count from 0, so item 20 is in row 3. A missing selection (-1) divides to row 0.
+        val selectedRow = indexSelected / GRID_COLUMNS
+        // Keep the row above the selection in view; the first row has none and opens at the top.
+        val topRow = maxOf(selectedRow - 1, 0)
+        recyclerViewGridLayoutManager.scrollToPositionWithOffset(topRow * GRID_COLUMNS, 0)
         inflate.setOnClickListener(ClickAdapterSimple(this, 1))
         scrollTopButton = inflate.findViewById(R.id.scrollTopButton)
         return inflate
